The two ways of feeding a frame to the decoder disagree. When a frame arrives as a FrameInfo and is written with writeFrameData2, its live flag and the value read into avIndex reach the controller in swapped positions compared with writeFrameData, even though writeFrameData2 claims to unpack the FrameInfo into the arguments writeFrameData takes. Callers using the FrameInfo path from loopReceiveFrameData2 therefore hand the controller different arguments than the positional path would for the same data. Both entry points should deliver identical arguments to the controller for the same frame.

There are two public ways to push a received frame into the controller. writeFrameData takes the pieces positionally as dataBuffer, frameSize, avIndex, live, isIframe, streamType and a RenderSuccessCallBack. It forwards them to mIPCameraController.writeFrameData in exactly that order, and its own comment says the parameters go to the controller in the order received. writeFrameData2 takes a FrameInfo instead, pulls the fields out into locals named after those same parameters, and then makes its own call to mIPCameraController.writeFrameData.

The trouble is in that second call. The locals are read as live from getLiveFlag and avIndex from getFrameTimestamp, but the call passes them as dataBuffer, frameSize, live, avIndex, isIframe, streamType. Third and fourth positions are swapped relative to writeFrameData. The comment just above the unpacking states the intent plainly: the FrameInfo is unpacked into the positional arguments writeFrameData takes. The call does not honour that, so the value meant for the avIndex slot lands in the live slot and the other way round.

A concrete frame shows the effect. Take a FrameInfo whose live flag is 1 and whose frame timestamp is 3000, with some frame type and codec id. Today writeFrameData2 calls the controller with 1 as the third argument and 3000 as the fourth. A caller that reads the same two values and calls writeFrameData with avIndex 3000 and live 1 gets 3000 third and 1 fourth. The same frame produces two different controller calls depending on which wrapper method the caller happened to pick. Once the order is corrected, writeFrameData2 with that FrameInfo also yields 3000 third and 1 fourth, matching the positional path.

The cause is duplication. writeFrameData2 rebuilds the controller call by hand, including its own copy of the null-tolerant render lambda, instead of reusing the method it claims to mirror. Its comment even says it goes directly to the controller rather than through writeFrameData. Two hand-written calls with seven arguments drifted apart, and nothing ties them together.

I could simply swap live and avIndex inside the existing direct call. That fixes today's values, but it leaves two copies of the call and two copies of the render lambda. The next time the controller's writeFrameData signature changes, the copies can drift again. The better choice is for writeFrameData2 to do only what is specific to it, turning a FrameInfo into positional values, and then call the wrapper's own writeFrameData. Both paths then share a single call to the controller, one argument order, and one render callback wrapper. That is what the comment above the unpacking already promises.

The types line up without casts. writeFrameData takes avIndex, live and isIframe as int and streamType as Short. In writeFrameData2, avIndex is already an int, live and isIframe are byte and widen to int implicitly, and streamType is a primitive short that autoboxes to Short. The existing comment that the byte fields widen to int when passed stays accurate. The callBack parameter is passed through unchanged, and writeFrameData already skips a null callBack in its lambda. So a null render callback behaves exactly as it does today: the render success notification is silently dropped.

Routing through writeFrameData does not change what the controller is asked to do, apart from the corrected order. writeFrameData holds no state and performs no checks before forwarding. The controller sees the same buffer, size, frame type and stream type it sees now, and the render lambda it receives still calls renderSuccess only when a callback was supplied. The one observable difference for callers is that the live flag and the value read from the frame timestamp now arrive in the slots writeFrameData defines.

I deliberately leave the field mapping alone. Reading avIndex from getFrameTimestamp looks odd on its face, but whether that field really carries the channel index is probably a convention of how FrameInfo is filled by the receive loop in the controller. Changing it would be a separate question that needs checking against that code. The bug I can establish from these lines alone is the positional mismatch between the two wrapper methods, so that is the only thing I correct.

The comment above the old direct call becomes false, since writeFrameData2 will no longer go straight to the controller. I replace it with one saying the method goes through writeFrameData so that both entry points share the argument order and the null-tolerant render callback. The comment on writeFrameData stays true as it stands. So does the note on loopReceiveFrameData2 that its FrameInfo can be consumed directly by writeFrameData2; that claim is now more accurate, since the FrameInfo path ends in exactly the call the positional path makes.

Callers elsewhere in the program mostly hold the wrapper through the manager and call connect, disconnect or getIPCameraController. The public signature of writeFrameData2 does not change and no name changes, so nothing that compiles today stops compiling. Anyone who had quietly compensated for the swap by building a FrameInfo with the two fields exchanged would see a change. That would be relying on the bug, though, and the method's own comment never described that behaviour.

Edge cases are modest. A FrameInfo with a null data buffer was forwarded as null before and still is, because neither wrapper method inspects it. A FrameInfo whose live flag and timestamp happen to be equal produces the same call before and after, which is exactly why the swap is easy to miss with simple test frames. A null FrameInfo still throws on the first getter, as it does now.

A test should pin the equivalence rather than particular values. Because mIPCameraController is a public field, a test can replace it with a recording stand-in. It can then call writeFrameData2 with a FrameInfo whose live flag and timestamp are deliberately different, say 1 and 3000, and separately call writeFrameData with the same unpacked values. It should assert that both produce an identical controller call, with 3000 in the third position and 1 in the fourth. A second case should pass a null RenderSuccessCallBack to writeFrameData2, invoke the captured render lambda, and confirm nothing is thrown.

@@ -577,13 +577,8 @@
         byte isIframe = frameInfo.getFrameType();
         short streamType = frameInfo.getCodecId();
 
-        // Goes directly to the controller rather than through writeFrameData above, with the same
-        // null-tolerant render callback.
-        mIPCameraController.writeFrameData(dataBuffer, frameSize, live, avIndex, isIframe, streamType, () -> {
-            if (callBack != null) {
-                callBack.renderSuccess();
-            }
-            return null;
-        });
+        // Goes through writeFrameData above so both entry points hand the controller the same
+        // argument order and the same null-tolerant render callback.
+        writeFrameData(dataBuffer, frameSize, avIndex, live, isIframe, streamType, callBack);
     }
 }
